In combined payment, the remaining amount on the return/exchange payment step cannot be trusted. It ignores amounts already entered when the final price changes, it counts pay types that are not selected and therefore never sent, and it can be a cent off on large sums. Filling in the remainder on a field that already has an amount gives the wrong figure. The remainder should always match what will be submitted, and filling it in should complete the split. When the split is wrong, staff should see by how much, and the confirmation text should list the split.

The payment step revolves around one number, leftPrice, which says how much of curFinalPrice is not yet covered by the pay types. canRequest lets a request through only when leftPrice is 0, so that number has to agree with the final price on one side and with the submitted entries on the other. In combined-payment mode it can disagree with both.

The first cause is the curFinalPrice setter. It assigns leftPrice = curFinalPrice and does nothing about notice. Suppose the price is 50 and two checked pay types hold 30 and 20, so leftPrice is 0 and notice reads 金额分配完毕. If the price then becomes 80, the setter puts leftPrice at 80 and the notice still says everything is allocated. The correct remainder is 30, with the notice 金额未分配完毕.

The second cause is the set of pay types being counted. countLeft walks the whole payTypeList, while the loop that fills groupPayData skips every type whose checked flag is false. With a price of 50, a checked type at 30 and an unchecked type still holding 20, countLeft arrives at 0 and canRequest passes, yet groupPayData carries only the 30. I want one definition of which pay types make up the payment, used both for counting and for sending.

That definition becomes payTypesInUse. In combined-payment mode it is the checked types. In normal mode it stays the full payTypeList, because there countLeft already counts the whole list without looking at checked, and I have no reason to disturb that. Filtering on checked in normal mode could make a single-type payment look unallocated. An alternative is to send the unchecked types as well, but that would charge a pay type that nobody selected.

The third cause is Float arithmetic. hasPayNum is a Float, and each subtraction works on values that are only approximations of a cent amount. Take a price of 100000.09 split into 70000.05 and 30000.04. The nearest Float values are 100000.09375, 70000.046875 and 30000.0390625, and subtracting them leaves 0.0078125. Rounded to two decimals that is 0.01, so a correct split is reported as 金额未分配完毕 and canRequest refuses it.

I convert each amount to whole cents before subtracting. The same three values round to 10000009, 7000005 and 3000004 cents, and the remainder is exactly 0. Comparing the cent count also removes the need to compare a rounded Float in the notice branches. leftPrice itself stays a bindable Float, since layouts probably read it as one. A Float cannot hold every cent amount above 131072, so this does not make arbitrarily large amounts exact; it stops the subtraction from adding up the individual errors.

For the price change, the simplest rule is that the curFinalPrice setter recounts, since every price change passes through it. It cannot do so unconditionally, though. payTypeList is lazy and captures cust and isReturn on first read, so a price set before init must not touch it. An unconditional recount would also replace the opening prompt 请输入支付金额 as soon as the first price is computed. I therefore remember whether countLeft has run at all. Until then the setter keeps assigning the full price, and afterwards it recounts.

In normal mode the priceDiff setter still hands the first pay type the whole amount after assigning curFinalPrice, and it recounts afterwards. Once a count has happened, curFinalPrice therefore triggers one recount against the old amount just before that. The final values come from the later recount, so the settled result is the same; only a short-lived intermediate notification is new.

useLeft has its own flaw. It writes leftPrice into the focused field, but leftPrice already has that field's amount subtracted. With a price of 50, 30 in the focused field and nothing elsewhere, leftPrice is 20. Tapping the button replaces 30 with 20.0, and the remainder grows to 30. When the split is over by 10, the button even writes -10.0 into the field. It only does what is wanted when the field is empty beforehand.

Adding the field's own amount back would mean parsing its text and knowing whether its pay type is counted, and the model holds only a weak reference to the EditText. Instead I set the field to 0, recount, and then write what is left. In the example the recount gives 50, so the field receives 50.0 and the remainder becomes 0. This relies on setText reaching the pay type's amount immediately, which the present code already needs for the countLeft call that follows setText. If the other pay types alone exceed the price, I write 0.0 rather than a negative amount. The binding calls useLeft with the clicked view, and that signature does not change.

Once the remainder is reliable, canRequest can say more than 金额分配不正确. I keep that text as the beginning and append either 还差 or 超出 with the amount, so 30 allocated out of 50 reports 还差20.0元. The condition for passing is still leftPrice being 0, and the priceDiff check before it is untouched, so both toasts can still appear together.

confirmLabel currently gives only the direction and the total. For a combined payment that hides the part most likely to be mistyped, so I append each counted pay type that has a non-zero amount. A price of 50 split into 30 and 20 reads 应收顾客50.0元 followed by the two labels with 30.0元 and 20.0元 in brackets. Normal mode returns exactly today's text. Before the first count I also return only the total, again so that reading the label early does not build payTypeList too soon.

In the request, the groupPayData loop iterates payTypesInUse instead of testing checked itself. That branch only runs when isNormal is false, so the entries, their order, the account ids and the negative money on refunds are what they are today. A checked type with no amount is still sent with its zero, because dropping it would alter what the server receives. The confirmation text leaves such a type out, since it has nothing to tell the staff.

Tests should pin down a price change after a count, from 50 to 80 with 30 and 20 entered, and expect leftPrice 30 with the matching notice. They should also cover an unchecked type holding 20 making canRequest fail, the 100000.09 split ending at 0, and useLeft on a field that already holds 30. A last case should check that the opening prompt survives until the first count. One thing remains to be checked on the screen: unchecking a row probably does not trigger a recount by itself, so the displayed remainder may lag until the next one, but canRequest always recounts before it decides.

@@ -1,11 +1,13 @@
 /*
  * Backs the payment step of a return or exchange: init reads the order, customer, returned goods
  * and any exchange goods from the Intent, then countFinalPrice nets exchange totals against return
- * totals. That sets gather (customer pays or is refunded) and curFinalPrice. countLeft subtracts
- * every pay type's amount from curFinalPrice and updates leftPrice and notice. canRequest checks
- * that remainder before getReturnParams or getModifyPriceParam build request maps. init must run
- * before payTypeList is first read, since that lazy list captures cust and isReturn once; setting
- * keyBoardOn earlier would read it too soon.
+ * totals. That sets gather (customer pays or is refunded) and curFinalPrice. payTypesInUse picks
+ * the pay types that make up the payment: the whole list in normal mode, only the checked ones in
+ * combined-payment mode. countLeft subtracts their amounts from curFinalPrice in whole cents and
+ * updates leftPrice and notice; confirmLabel and the combined-payment request go by the same pay
+ * types. canRequest checks that remainder before getReturnParams or getModifyPriceParam build
+ * request maps. init must run before payTypeList is first read, since that lazy list captures cust
+ * and isReturn once; setting keyBoardOn earlier would read it too soon.
  */
 package com.alveno.business.model.viewmodel
 
@@ -46,8 +48,8 @@
 class ReturnExchangePaymentModel : CallBackModel() {
 
     /**
-     * Holds the focused amount field weakly. keyBoardOn reads it for its type, and useLeft writes
-     * the remainder into it.
+     * Holds the focused amount field weakly. keyBoardOn reads it for its type, and useLeft replaces
+     * its amount with whatever the other pay types leave open.
      */
     var curEditRefer: WeakReference<EditText>? = null
 
@@ -61,6 +63,13 @@
     var hasUploaded = false
 
     private var isNormal = false
+
+    /**
+     * Turns true with the first countLeft. Until then a new final price must neither read
+     * payTypeList nor replace the opening notice.
+     */
+    private var hasCounted = false
+
     var isReplace = false
     var isReturn = false
     var isReturnAll = false
@@ -87,6 +96,17 @@
         DataUtils.formatPayTypeList(cust, isReturn)
     }
 
+    /**
+     * The pay types that make up the payment. In combined-payment mode only the checked ones are
+     * sent, so only those may count towards the final price.
+     */
+    private val payTypesInUse
+        get() = if (isNormal) {
+            payTypeList
+        } else {
+            payTypeList.filter { it.checked }
+        }
+
     var returnGoods = listOf<GoodsModel>()
 
     var exchangeGoods = mutableListOf<GoodsModel>()
@@ -111,8 +131,9 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.priceDiff)
-            // The typed difference becomes the final price, which also resets leftPrice. In normal
-            // mode the first pay type then takes the whole amount, and the remainder is recounted.
+            // The typed difference becomes the final price, which also refreshes leftPrice. In
+            // normal mode the first pay type then takes the whole amount, and the remainder is
+            // recounted.
             curFinalPrice = priceDiff.safeToFloat()
             if (isNormal) {
                 payTypeList.safeGet(0) {
@@ -156,16 +177,33 @@
     var curFinalPrice = -1f
         set(value) {
             field = value
-            // leftPrice starts at the full final price and shrinks only when countLeft subtracts
-            // the pay types.
-            leftPrice = curFinalPrice
+            if (hasCounted) {
+                // Amounts may already be entered, so the new price is set against them at once.
+                countLeft()
+            } else {
+                // Before the first count nothing is allocated and the full price is open.
+                leftPrice = curFinalPrice
+            }
             notifyPropertyChanged(BR.curFinalPrice)
         }
 
     val confirmLabel: String
         get() {
-            // Not bindable, so it is rebuilt from gather and curFinalPrice on each read.
-            return "${if (gather) "应收顾客" else "应退顾客"}${curFinalPrice}元"
+            // Not bindable, so it is rebuilt from gather, curFinalPrice and the pay types on each
+            // read.
+            val total = "${if (gather) "应收顾客" else "应退顾客"}${curFinalPrice}元"
+            // A single pay type needs no split, and before the first count there is none yet.
+            if (isNormal || !hasCounted) {
+                return total
+            }
+            val parts = payTypesInUse.filter { toCents(it.getPrice()) != 0L }
+            if (parts.isEmpty()) {
+                return total
+            }
+            // Example: 应收顾客50.0元 is followed by each label with its own amount in brackets.
+            return total + parts.joinToString("，", "（", "）") {
+                "${it.label}${it.getPrice()}元"
+            }
         }
 
     fun init(intent: Intent) {
@@ -217,18 +255,26 @@
 
     }
 
+    /**
+     * Rounds a price to whole cents. Going through Double keeps the multiplication from adding an
+     * error of its own.
+     */
+    private fun toCents(price: Float): Long = Math.round(price.toDouble() * 100)
+
     private fun countLeft() {
         // Example: a final price of 50 with pay types at 30 and 20 leaves 0, so notice becomes
         // 金额分配完毕. At 30 and 30 it leaves -10, which gives 金额分配超出.
-        var hasPayNum = curFinalPrice
-        payTypeList.forEach {
-            hasPayNum -= it.getPrice()
-        }
-        leftPrice = hasPayNum.to_2f().safeToFloat()
+        hasCounted = true
+        // Each amount is rounded to cents before it is subtracted. Subtracting the Float values
+        // would add up their errors: 100000.09 less 70000.05 and 30000.04 would leave a cent.
+        var leftCents = toCents(curFinalPrice)
+        payTypesInUse.forEach {
+            leftCents -= toCents(it.getPrice())
+        }
+        leftPrice = (leftCents / 100.0).toFloat()
         notice = when {
-            // The remainder is rounded to two decimals before this comparison.
-            leftPrice == 0F -> "金额分配完毕"
-            leftPrice > 0F -> "金额未分配完毕"
+            leftCents == 0L -> "金额分配完毕"
+            leftCents > 0L -> "金额未分配完毕"
             else -> "金额分配超出"
         }
 
@@ -260,8 +306,15 @@
     }
 
     fun useLeft(v: View) {
-        // Puts the current remainder into the focused field, then recounts.
-        curEditRefer?.get()?.setText(leftPrice.toString())
+        curEditRefer?.get()?.let { edit ->
+            // The remainder already has this field's own amount subtracted. Setting the field to 0
+            // first makes the recount give what the other pay types leave open.
+            // Example: a price of 50 with 30 in this field and 10 elsewhere puts 40 here.
+            edit.setText("0")
+            countLeft()
+            // If the other pay types already exceed the price, nothing is left for this one.
+            edit.setText(leftPrice.coerceAtLeast(0F).toString())
+        }
         countLeft()
     }
 
@@ -289,10 +342,15 @@
         }
         // Both checks are already evaluated before they are combined, so both toasts can appear
         // together.
-        val canPost2 = (leftPrice == 0F).apply {
-            if (!this) {
-                toastInfo("金额分配不正确")
-            }
+        val canPost2 = leftPrice == 0F
+        if (!canPost2) {
+            // Says how much is missing or too much, so the split can be corrected directly.
+            val gap = if (leftPrice > 0F) {
+                "还差${leftPrice}元"
+            } else {
+                "超出${-leftPrice}元"
+            }
+            toastInfo("金额分配不正确，$gap")
         }
         return canPost1 and canPost2
     }
@@ -360,24 +418,23 @@
                 }
             }
         } else {
-            // In combined-payment mode, each checked pay type becomes one entry.
+            // In combined-payment mode, each checked pay type becomes one entry. These are the same
+            // pay types that countLeft sets against the final price.
             val list = mutableListOf<JSONObject>()
-            payTypeList.forEach { type ->
-                if (type.checked) {
-                    val item = JSONObject()
-                    item["type"] = type.type
-                    // Refunds are sent as negative money.
-                    item["money"] = if (gather) type.getPriceInt() else -type.getPriceInt()
-                    when (type.type) {
-                        1 -> {
-                            item["accountId"] = cust?.account?.stored?.id
-                        }
-                        2 -> {
-                            item["accountId"] = cust?.account?.storedPresented?.id
-                        }
+            payTypesInUse.forEach { type ->
+                val item = JSONObject()
+                item["type"] = type.type
+                // Refunds are sent as negative money.
+                item["money"] = if (gather) type.getPriceInt() else -type.getPriceInt()
+                when (type.type) {
+                    1 -> {
+                        item["accountId"] = cust?.account?.stored?.id
                     }
-                    list.add(item)
-                }
+                    2 -> {
+                        item["accountId"] = cust?.account?.storedPresented?.id
+                    }
+                }
+                list.add(item)
             }
             map["groupPayData"] = JSON.toJSONString(list).toString()
         }
